The create-order reply parser can hand back misleading results. When a reply is null or cannot be parsed, the entry from the previous call stays in place. When parsing fails partway, for example on a respcode that is not a number, the caller gets an entry filled up to the failing field that looks like a real reply. Callers need to trust that the entry returned after a parse describes that reply alone: either all of it or nothing at all. The long inline block that fills each order should also become easier to read and maintain.

Today parseData assigns uEntry = new UserCreateOrderEntry() as soon as the JSON object exists. It then writes each field straight into that published object. The whole body sits inside a try with an empty catch. Because the field is shared with getOrderEntry, three different things can come back from getOrderEntry. It can be null if nothing has ever parsed. It can be the entry from an earlier call if data is null, if the bytes cannot be decoded, or if new JSONObject throws. Or it can be a half-built entry if something after the assignment throws. The header comment says exactly this, so the weakness is known, but nothing stops it.

The half-built case is the worst. Take a reply {"actioncode":"create","respcode":"abc"}. jObj.has("respcode") is true and getInt throws. At that point uEntry already holds an entry with actioncode "create", and respcode still has whatever a fresh UserCreateOrderEntry starts with. If that default is 0, which is likely for an int field, a caller checking respcode == 0 would treat a broken reply as a success with no orders. The stale case is quieter but just as wrong. If one successful call is followed by a call with null data, getOrderEntry still returns the first reply's orders.

I want each call to parseData to fully define what getOrderEntry returns next. It should return the complete entry for this reply or null, and never anything from before or anything partial. The simplest way is to clear uEntry at the top of parseData. Then the entry is built in a local variable, and it is assigned to uEntry only as the last statement inside the try. Any early return leaves null, and so does any exception caught by the empty catch. The only path that publishes is the one that has read everything.

I also considered keeping the field-by-field writes and resetting uEntry to null in the catch. That still leaves the early returns for null data and for the jObj null check. Each of those would need its own reset, and any future early return would have to remember to add one too. Building into a local and publishing at the end is one rule that covers every exit. It also keeps the existing error handling style, with the swallowed exception left as it is. I am not adding logging or rethrowing, because callers rely on parseData not throwing.

The second part is the per-item block. It is about thirty lines of uEntry.uOrderItem[i].field = jSonObj.optX(...) nested six levels deep, with the null check on jSonObj wrapped around it. I move it into a private helper that takes the JSONObject and returns a filled UserTripOrdersItem, or null when the object is null. The loop then stores the helper's result at index i. The null return keeps the current behaviour for an orderList shorter than orderCount: the missing indexes stay null, so the existing comment about orderCount 3 with two elements still holds. The comments about optDouble giving NaN and optString giving an empty string move with the lines they describe. Every key name and every opt getter stays identical, so the wire format and the field mapping do not change.

Inside parseData, every uEntry reference in the building code becomes the local entry: actioncode, respcode, the respcode == 0 check, orderCount, the array allocation and the loop bound. The array is still sized from orderCount, and it is still allocated only when orderCount > 0. The comment above the allocation about optInt giving 0 for a missing orderCount stays true. I also rewrite the header comment. Its last sentence would otherwise be false, because getOrderEntry can no longer return an earlier entry or a partially filled one.

Here are some worked examples. First, {"actioncode":"create","respcode":0,"orderCount":1,"orderList":[{"orderId":7}]}. Today and afterwards this gives an entry with actioncode "create", respcode 0, orderCount 1 and one item with orderId 7, empty strings for the string fields and NaN for both fees. Nothing differs on a clean reply. Second, the {"respcode":"abc"} reply from above. Today it leaves a published entry holding actioncode; afterwards getOrderEntry returns null. Third, a successful parse followed by parseData(null). Today the first entry survives; afterwards the result is null.

There is one behaviour change that callers will notice: null where they used to get a stale or partial entry. The header already warns that null is possible, so callers probably handle it already. The test in OrderManagerTest builds a fresh UserCreateOrderResult and passes it to doBuilderUserOrder. That path probably parses valid data once, and a fresh instance has no earlier entry to lose, so it should behave as before. The shape of the class does not change: the uEntry field, parseData and getOrderEntry all keep their signatures, and the helper is private.

Some edge cases stay as they are. A negative or zero orderCount still skips allocation. An orderList that is missing or not an array still leaves the array full of nulls, because optJSONArray returns null rather than throwing. Elements beyond orderCount are still ignored. An extremely large orderCount can still raise an OutOfMemoryError on allocation. That is an Error rather than an Exception, so the catch does not catch it, today or afterwards. I leave that alone because it is a separate question from how the result is published.

One subtlety is that clearing uEntry at the start means a concurrent reader could see null during a parse. The class has no synchronisation today, and the reply is probably parsed and then read on the same thread, so this does not introduce a new race that was not already there with the old field-by-field writes. If anything, a reader now sees either null or a finished entry, never one being filled in.

Tests should pin down the three outcomes. A well-formed reply with orderCount 2 and a two-element orderList should fill both items with the same values as before. A reply whose respcode is a non-numeric string should make getOrderEntry return null. Calling parseData with valid data and then with null, or with text that is not JSON, should leave getOrderEntry null after the second call. A case with orderCount 3 and two elements should still give a null third slot.

@@ -2,8 +2,9 @@
  * Parses a UTF-8 JSON create-order reply into a UserCreateOrderEntry. After actioncode and
  * respcode, the order list is read only when respcode is 0: orderCount sets the length of
  * uOrderItem, and each orderList element at the same index fills one UserTripOrdersItem through
- * opt getters. Exceptions are swallowed, so getOrderEntry may return null, an entry from an
- * earlier call, or one filled only up to the failing step.
+ * opt getters. Exceptions are still swallowed, but the entry is built aside and published only
+ * once the whole reply has been read, so after a null or unparseable reply getOrderEntry returns
+ * null rather than an entry from an earlier call or one filled only up to the failing step.
  */
 package com.lorvetia.datacenter;
 
@@ -18,6 +19,9 @@
 
 	@Override
 	public void parseData(byte[] data) {
+		// Each call replaces the previous result: uEntry stays null unless this reply is read
+		// to the end.
+		uEntry = null;
 		try {
 			if (data == null)
 				return;
@@ -25,71 +29,72 @@
 			JSONObject jObj = new JSONObject(mStrData);
 			if (jObj == null) return;
 
-			uEntry = new UserCreateOrderEntry();
+			UserCreateOrderEntry entry = new UserCreateOrderEntry();
 			if (jObj.has("actioncode"))
-				uEntry.actioncode = jObj.getString("actioncode");
+				entry.actioncode = jObj.getString("actioncode");
 			if (jObj.has("respcode"))
-				uEntry.respcode = jObj.getInt("respcode");
+				entry.respcode = jObj.getInt("respcode");
 			// Any other respcode leaves orderCount and uOrderItem as a new UserCreateOrderEntry
 			// holds them.
-			if(uEntry.respcode == 0){
-				uEntry.orderCount = jObj.optInt("orderCount");
+			if(entry.respcode == 0){
+				entry.orderCount = jObj.optInt("orderCount");
 			
-				if (uEntry.orderCount> 0) {
+				if (entry.orderCount> 0) {
 					// The length comes from orderCount rather than from the JSON array, and optInt
 					// gives 0 for a missing orderCount, so then no items are read.
-					uEntry.uOrderItem=new UserTripOrdersItem[uEntry.orderCount];
+					entry.uOrderItem=new UserTripOrdersItem[entry.orderCount];
 					JSONArray jSonArr = jObj.optJSONArray("orderList");
 					if (jSonArr != null) {
 						// If orderList is shorter than orderCount, optJSONObject returns null for
 						// the extra indexes and those slots stay null; with orderCount 3 and two
 						// elements, items 0 and 1 are filled and index 2 is null. Elements beyond
 						// orderCount are ignored.
-						for (int i = 0; i < uEntry.orderCount; i++) {
-							JSONObject jSonObj = jSonArr.optJSONObject(i);
-							if (jSonObj != null) {
-								uEntry.uOrderItem[i]=new UserTripOrdersItem();
-								uEntry.uOrderItem[i].orderId = jSonObj.optInt("orderId");
-								uEntry.uOrderItem[i].payStatus = jSonObj.optInt("payStatus");
-								uEntry.uOrderItem[i].payType = jSonObj.optInt("payType");
-								uEntry.uOrderItem[i].passengerNum = jSonObj.optInt("passengerNum");
-								// Fees are read as doubles, and optDouble yields NaN for a missing
-								// key.
-								uEntry.uOrderItem[i].actualFee = jSonObj.optDouble("actualFee");
-								uEntry.uOrderItem[i].totalFee = jSonObj.optDouble("totalFee");
-								uEntry.uOrderItem[i].ridingType = jSonObj.optInt("ridingType");
-								uEntry.uOrderItem[i].appointType = jSonObj.optInt("appointType");
-								uEntry.uOrderItem[i].orderType = jSonObj.optInt("orderType");
-							
-								
-								// optString turns a missing key into an empty string, not null.
-								uEntry.uOrderItem[i].userName = jSonObj.optString("userName");
-								uEntry.uOrderItem[i].userPhone = jSonObj.optString("userPhone");
-								
-								
-								uEntry.uOrderItem[i].goal = jSonObj.optString("goal");
-								uEntry.uOrderItem[i].origin = jSonObj.optString("origin");
-						
-							
-								uEntry.uOrderItem[i].goalCoordinate = jSonObj.optString("goalCoordinate");
-								uEntry.uOrderItem[i].originCoordinate = jSonObj.optString("originCoordinate");
-								uEntry.uOrderItem[i].appointmentTime = jSonObj.optString("appointmentTime");
-								uEntry.uOrderItem[i].createTime = jSonObj.optString("createTime");
-								uEntry.uOrderItem[i].areaName = jSonObj.optString("areaName");					
-								uEntry.uOrderItem[i].plateNumber = jSonObj.optString("plateNumber");
-								uEntry.uOrderItem[i].driverName = jSonObj.optString("driverName");
-								uEntry.uOrderItem[i].terminalPhone = jSonObj.optString("terminalPhone");
-								
-								
-							}
-
+						for (int i = 0; i < entry.orderCount; i++) {
+							entry.uOrderItem[i] = parseOrderItem(jSonArr.optJSONObject(i));
 						}
 					}
 				}
 			}
+			// Only a fully read reply becomes visible through getOrderEntry.
+			uEntry = entry;
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Fills one UserTripOrdersItem from an orderList element, or returns null when there is no
+	 * element at that index.
+	 */
+	private UserTripOrdersItem parseOrderItem(JSONObject jSonObj) {
+		if (jSonObj == null)
+			return null;
+		UserTripOrdersItem item = new UserTripOrdersItem();
+		item.orderId = jSonObj.optInt("orderId");
+		item.payStatus = jSonObj.optInt("payStatus");
+		item.payType = jSonObj.optInt("payType");
+		item.passengerNum = jSonObj.optInt("passengerNum");
+		// Fees are read as doubles, and optDouble yields NaN for a missing key.
+		item.actualFee = jSonObj.optDouble("actualFee");
+		item.totalFee = jSonObj.optDouble("totalFee");
+		item.ridingType = jSonObj.optInt("ridingType");
+		item.appointType = jSonObj.optInt("appointType");
+		item.orderType = jSonObj.optInt("orderType");
+
+		// optString turns a missing key into an empty string, not null.
+		item.userName = jSonObj.optString("userName");
+		item.userPhone = jSonObj.optString("userPhone");
+		item.goal = jSonObj.optString("goal");
+		item.origin = jSonObj.optString("origin");
+		item.goalCoordinate = jSonObj.optString("goalCoordinate");
+		item.originCoordinate = jSonObj.optString("originCoordinate");
+		item.appointmentTime = jSonObj.optString("appointmentTime");
+		item.createTime = jSonObj.optString("createTime");
+		item.areaName = jSonObj.optString("areaName");
+		item.plateNumber = jSonObj.optString("plateNumber");
+		item.driverName = jSonObj.optString("driverName");
+		item.terminalPhone = jSonObj.optString("terminalPhone");
+		return item;
 	}
 
 	@Override
